A connection row gets a database key from ORMLite, and that key even travels with the object when it is parcelled between screens. But nothing outside the entity can read it. Code holding a connection, whether freshly built or received through an Intent, cannot look up, delete or re-fetch its row by key. It also cannot tell whether the object has been saved yet. The entity should expose its stored key read-only, define the value that means "no row yet", and answer whether it already has a row. Existing callers should keep working unchanged.

The entity already maps the `connection` table with a generated integer key, `id`. ORMLite writes that key back into the field after a create, and the no-argument constructor lets ORMLite rebuild rows by reflection. `writeToParcel` puts `id` first, and the creator reads it back first. The comment there gives the reason: a copy received through an Intent can still be updated in the table. That works for `dao.update(connection)`, because ORMLite reads the private field reflectively. Anything that needs the key as a value cannot get it, though. That covers `queryForId`, `deleteById`, or just logging which row is meant. The field has no getter at all.

The program already uses a `Dao<Connection, Integer>` in the individual home page screen, so the key type is clearly meant to be usable from outside. The entity is the natural owner of two facts: what the key is, and what "no key yet" looks like. Today the second fact lives only in prose. The field comment says to leave it at 0, and the full constructor's comment says id stays 0. A caller that wants to know whether an object has been created would have to hard-code that 0 and could not even read the field to compare against it.

I want three things. First, a public constant for the unsaved value, set to 0 because that is what the existing comments promise and what ORMLite treats as "not set" for a generated id. Second, a read-only `getId()`. Third, an `isStored()` that compares the key against that constant. I keep the key read-only on purpose. A setter would let a caller aim an object at someone else's row, and the comment on `followed` says it is the only column meant to change after construction. That statement stays true.

I considered other designs. One is to look rows up by `userid` instead. The DAO layer probably already does something like that when it finds an existing row and calls `setFollowed` on it. But userid is not declared unique here, and a lookup costs a query when the answer is already in the object. Another option is to widen `id` to public or add a setter, which is simpler but loses the protection above. A getter plus a derived boolean is the smallest surface that answers both questions.

The field gets an explicit initializer, `id = UNSAVED_ID`. This is the same 0 the JVM would give it, so nothing changes for ORMLite or the parcel creator. The creator still overwrites the field with `parcel.readInt()`. Stating the initial value makes the link between the constant and the field visible, and it lets the constructor comment refer to the constant instead of a bare number. Both the field comment and the constructor comment have to be reworded, because they currently say "0". The class header says the full constructor fills every column except id. That stays true, but it should also mention that the key can now be read and checked.

The parcel format does not change. The order is still int id, four strings, four ints, two strings, so anything written by the current code reads back identically. I will only extend the comment in `writeToParcel` to say that the travelling key is what `getId()` returns on the receiving side. That is the practical payoff of sending it at all.

Take an example. `new Connection("99", "某人", "M", "", 0, 0, 1, 0, "0", "")` builds a stranger exactly as a test does today. Today there is no way to ask it anything about its key. With the change, `getId()` returns 0 and `isStored()` returns false. After `dao.create(stranger)`, ORMLite writes the generated key into the field, say 5. Then `getId()` returns 5 and `isStored()` returns true. If that object is parcelled into an Intent and rebuilt by `CREATOR`, the copy also reports 5 and true, so the receiving screen can call `queryForId(copy.getId())` or decide to update rather than create.

For edge cases, an object that ORMLite rebuilt from a query always has a real key, because it comes from an existing row, so `isStored()` is true for it. An object deleted from the table keeps its old key in memory, so `isStored()` would still say true. I will describe the method as reporting whether the object has been given a row, not whether that row still exists, because checking existence would need the database. Negative keys do not arise from SQLite autoincrement, so comparing with `!=` against the constant is enough.

Callers are unaffected. No existing name changes, the constructor signatures stay as they are, `setFollowed` is untouched, and every getter the adapter, fragment, comparator and activity rely on returns what it did before. The test that builds a stranger with the ten-argument constructor still compiles. The `MainActivityTest` map keyed by username still sees the same objects.

A test should pin down three things. A freshly constructed connection reports `UNSAVED_ID` and is not stored. A connection created through the DAO reports a key different from `UNSAVED_ID` and is stored. A parcel round trip of a stored connection preserves the exact key, which also guards the read order in `createFromParcel`. A fourth, cheap assertion should check that a parcelled unsaved object still reports not stored, so the explicit initializer and the parcel path agree.

@@ -2,7 +2,9 @@
  * ORMLite row for a connection (a followed person, a follower, or a followed company) that can
  * also be handed between components as a Parcelable. The no-argument constructor serves ORMLite
  * and the parcel creator. The full constructor fills every column except id, which ORMLite
- * generates on insert. writeToParcel and createFromParcel must keep the same field order.
+ * generates on insert. The key can be read through getId but not set from outside, and isStored
+ * tells whether the object has been given a row yet. writeToParcel and createFromParcel must keep
+ * the same field order.
  */
 package com.milalix.dev.myjob.entity;
 
@@ -20,10 +22,18 @@
 public class Connection implements Parcelable{
 	
 	/**
-	 * Leave this at 0 before create. ORMLite generates the key and writes it back into this field.
+	 * Value id holds while the object has no row yet. ORMLite treats it as "not set" for a
+	 * generated key, so create assigns a real one.
+	 */
+	public static final int UNSAVED_ID = 0;
+	
+	/**
+	 * Leave this at UNSAVED_ID before create. ORMLite generates the key and writes it back into
+	 * this field. It can be read through getId but has no setter, so a caller cannot point an
+	 * object at another row.
 	 */
 	@DatabaseField(generatedId=true)
-	private int id;
+	private int id = UNSAVED_ID;
 	
 	@DatabaseField(columnName="userid")
 	private String userid;
@@ -68,7 +78,8 @@
 	public Connection(String userid, String username, String firstLetter,
 			String thumbnail, int gender, int followed, int follower,
 			int follow, String type, String school) {
-		// id stays 0 with this constructor, so ORMLite treats the object as a new row on create.
+		// id stays UNSAVED_ID with this constructor, so ORMLite treats the object as a new row on
+		// create.
 		this.userid = userid;
 		this.username = username;
 		this.firstLetter = firstLetter;
@@ -81,6 +92,24 @@
 		this.school = school;
 	}
 
+	/**
+	 * Returns the key of the stored row, or UNSAVED_ID if the object has not been created in the
+	 * table yet. A copy rebuilt from a parcel keeps the key of the object that was written, so it
+	 * can be used with queryForId or deleteById on the connection Dao.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Tells whether this object has been given a row, so callers can choose between update and
+	 * create without looking the connection up by userid. It does not check that the row still
+	 * exists; a deleted object keeps its old key in memory.
+	 */
+	public boolean isStored() {
+		return id != UNSAVED_ID;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -132,7 +161,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// id travels too, so the copy received through an Intent can still be updated in the table.
+		// id travels too, so the copy received through an Intent can still be updated in the table,
+		// and getId on the receiving side returns the same key as on the sending side.
 		parcel.writeInt(id);
 		parcel.writeString(userid);
 		parcel.writeString(username);
